The fragment view helpers that take an id also take a name, but they ignore it. When a layout has no view with the requested id, the caller gets a NullPointerException that says neither which view was wanted nor which fragment was searched. Layout mismatches are therefore slow to track down. A failed id lookup should explain itself: the given name, the id in readable form, the fragment, whether the view exists elsewhere on screen, and which ids the layout does contain. Successful lookups, helper signatures and the exception type must stay as they are.

Each of the id-based helpers, from findAccountSettingsView to findWarningValueSettingsView, has the same body: fragment.requireView().findViewById(id). Each one also declares a name: String parameter, and none of them reads it. So a caller hands over a description of the view it wants, and that description is dropped at the moment it would be useful.

The moment that matters is a missing view. findViewById returns null when no view in the tree has the id, but the helpers declare a non-null View as their return type. Because findViewById is a Java method, Kotlin treats its result as a platform type and normally inserts a null check where the value is returned. That check throws a NullPointerException whose message is probably built from the source expression, so it can contain neither the name nor the value of id.

A concrete case shows the gap. Suppose findAccountSettingsView is called with id 0x7f0a0012, whose resource name is btn_save, and with the name "save button", while the inflated layout has only btn_back and tv_title. Under the present code the result is a NullPointerException without "save button" or btn_save in it. The stack trace leads to the helper and its caller, but it does not say whether the id is wrong or the layout is.

With the new code the same call still throws a NullPointerException, but the message begins "No view for save button: id btn_save (0x7f0a0012) is not in the layout of AccountSettingsFragment". It then lists the ids that the layout has, here btn_back and tv_title, each followed by its hexadecimal value. Reading that, I can tell at once that the layout lacks the button, or that the wrong layout was inflated.

I keep NullPointerException on purpose. An IllegalStateException would arguably describe the situation better, but requireView already throws that type when the fragment has no view, and the existing comment documents it. Keeping the two types apart lets a caller still distinguish "no view at all" from "no such view". It also means that any code which catches today's exception keeps working.

Another option is to let the name drive a second lookup when the id fails, since findRealDeviceViewByName already searches by name through AppUtils.findViewByName. I decide against that. That helper takes both a name and a separate viewName, and it searches with viewName, which suggests that name is a label for people rather than a resource name. A silent fallback could also return a different view and hide the layout mistake that I want to expose.

Returning View? from the id helpers is not acceptable either. It would change their signatures and push a null decision onto every caller, when these helpers exist to deliver a view that is expected to be there. findRealDeviceViewByName keeps its nullable result, because a missing view is an ordinary answer for that function.

All eight id helpers need the same behaviour, so I put the lookup into one private function, findNamedView, and have each helper delegate to it. It receives the root view and the fragment separately. The helper itself still calls requireView, so a fragment without a view fails exactly as it does now. The fragment is typed as Any, because the only thing the message needs from it is its class name, and this avoids importing a fragment base type just for a parameter.

The id needs care, because not every id has a resource name. getResourceEntryName throws Resources.NotFoundException for View.NO_ID and for ids created at run time. If that exception escaped, it would replace the real failure with a misleading one. describeViewId therefore catches it and falls back to the hexadecimal value with the remark "no resource name". For an id of -1 the text is "0xffffffff (no resource name)", which points straight at an unset id.

A second common mistake is to look in the wrong fragment. The id may be correct and the view may be on screen, only in a toolbar or a sibling fragment. Since the search below the fragment's root has already failed, I search again from root.rootView. If that finds something, the message says that a view outside the layout has this id. When the fragment's view is not attached to anything, rootView is normally that view itself, so the second search finds nothing and the remark is left out.

The list of present ids comes from a recursive walk over the view tree. Views without an id are skipped, and the ids go into a LinkedHashSet. Repeated list rows often share ids, so the set keeps each id once, while the insertion order still follows the layout from top to bottom. A large screen could still produce a very long message, so at most 20 ids are listed and the remainder is given as a count. With 23 distinct ids the list ends in "and 3 more", and with exactly 20 it has no such ending. If no view has an id, the message states that instead of printing an empty list.

Cost is not a concern for normal use. A successful lookup makes one findViewById call, as before, plus one extra function call. The tree walk, the resource names and the second search all sit behind the elvis operator, so they run only when an exception is about to be thrown anyway. The call would have failed in either case, so the extra time goes into a better explanation of that failure.

Two comments need to follow the code. The header says that every helper is a thin wrapper around one call, which is no longer quite true for the id lookups, so it should mention their shared routine. The comment above findAccountSettingsView describes only the IllegalStateException from requireView. It should also cover the NullPointerException for a missing view and say that this applies to every helper that takes an id.

A test should go through the public helpers, since the message-building functions are private. It should check that a view that is present comes back as the same instance, and that a missing one raises NullPointerException with the name, the resource name and the fragment class in the message. Further cases worth fixing are an id without a resource name, a matching view outside the fragment's root, a layout without any ids, and layouts with 20 and 21 distinct ids, which pin the boundary of the list. The IllegalStateException for a fragment without a view deserves a case too, because that behaviour has to survive the move to a shared lookup.

@@ -1,13 +1,16 @@
 /*
- * Thin top-level helpers that each wrap one call: reading fields of Business's home, mixing a
- * float or long into an integer hash, joining strings, finding views in several fragments, tagging
- * a Firebase field descriptor and applying the content font style. The helpers share no state, but
- * the StringBuilder ones change the builder they are given.
+ * Mostly thin top-level helpers that each wrap one call: reading fields of Business's home, mixing
+ * a float or long into an integer hash, joining strings, finding views in several fragments,
+ * tagging a Firebase field descriptor and applying the content font style. The helpers share no
+ * state, but the StringBuilder ones change the builder they are given. The view lookups by id go
+ * through one shared routine, which describes the view and the layout when the lookup fails.
  */
 package app.anim
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.util2.AppUtils
 import app.util2.UiConfigHolder
@@ -73,24 +76,28 @@
 /**
  * requireView throws IllegalStateException when the fragment has no view, and the same holds for
  * every find*View helper here.
+ *
+ * When the fragment's view has no view with the id, this throws NullPointerException. The message
+ * gives the name, the id, the fragment and the ids that the layout does have. This holds for every
+ * find*View helper that takes an id.
  */
 fun findAccountSettingsView(
     fragment: AccountSettingsFragment,
     id: Int,
     name: String,
-): View = fragment.requireView().findViewById(id)
+): View = findNamedView(fragment.requireView(), fragment, id, name)
 
 fun findChooseAllDeviceView(
     fragment: ChooseAllDeviceFragment,
     id: Int,
     name: String,
-): View = fragment.requireView().findViewById(id)
+): View = findNamedView(fragment.requireView(), fragment, id, name)
 
 fun findChooseRealDeviceView(
     fragment: ChooseRealDeviceFragment,
     id: Int,
     name: String,
-): View = fragment.requireView().findViewById(id)
+): View = findNamedView(fragment.requireView(), fragment, id, name)
 
 fun findRealDeviceViewByName(
     fragment: ChooseRealDeviceFragment,
@@ -102,31 +109,120 @@
     fragment: DeviceCorrectionFragment,
     id: Int,
     name: String,
-): View = fragment.requireView().findViewById(id)
+): View = findNamedView(fragment.requireView(), fragment, id, name)
 
 fun findHCC018FRFView(
     fragment: HCC018FRFFragment,
     id: Int,
     name: String,
-): View = fragment.requireView().findViewById(id)
+): View = findNamedView(fragment.requireView(), fragment, id, name)
 
 fun findHCC018FRFSettingsView(
     fragment: HCC018FRFSettingsFragment,
     id: Int,
     name: String,
-): View = fragment.requireView().findViewById(id)
+): View = findNamedView(fragment.requireView(), fragment, id, name)
 
 fun findStartWateringHumidityView(
     fragment: StartWateringHumidityFragment,
     id: Int,
     name: String,
-): View = fragment.requireView().findViewById(id)
+): View = findNamedView(fragment.requireView(), fragment, id, name)
 
 fun findWarningValueSettingsView(
     fragment: WarningValueSettingsFragment,
     id: Int,
     name: String,
-): View = fragment.requireView().findViewById(id)
+): View = findNamedView(fragment.requireView(), fragment, id, name)
+
+/**
+ * A failed lookup lists at most this many ids, so that a large layout does not swamp the message.
+ */
+private const val MAX_LISTED_VIEW_IDS = 20
+
+/**
+ * The lookup behind every find*View helper that takes an id. The owner is the fragment that root
+ * belongs to, and only its class name is used. The description walks the whole view tree, so it is
+ * built only when the lookup has failed.
+ */
+private fun findNamedView(
+    root: View,
+    owner: Any,
+    id: Int,
+    name: String,
+): View =
+    root.findViewById<View>(id)
+        ?: throw NullPointerException(describeMissingView(root, owner, id, name))
+
+/**
+ * For name "save button" and an id called btn_save, the text starts with "No view for save button:
+ * id btn_save (0x7f0a0012) is not in the layout of AccountSettingsFragment".
+ */
+private fun describeMissingView(
+    root: View,
+    owner: Any,
+    id: Int,
+    name: String,
+): String {
+    val message = StringBuilder()
+    message.append("No view for ").append(name)
+    message.append(": id ").append(describeViewId(root.resources, id))
+    message.append(" is not in the layout of ").append(owner.javaClass.simpleName)
+    // The search below root has failed already, so a match from the top of the tree lies outside
+    // the fragment. That points to a lookup in the wrong fragment.
+    if (root.rootView.findViewById<View>(id) != null) {
+        message.append(", but a view outside it has this id")
+    }
+    message.append(". ").append(describeLayoutIds(root))
+    return message.toString()
+}
+
+/**
+ * Each id is listed once, in layout order, even when several views share it.
+ */
+private fun describeLayoutIds(root: View): String {
+    val ids = LinkedHashSet<Int>()
+    collectViewIds(root, ids)
+    if (ids.isEmpty()) {
+        return "No view in the layout has an id."
+    }
+    val listed =
+        ids.joinToString(
+            limit = MAX_LISTED_VIEW_IDS,
+            truncated = "and ${ids.size - MAX_LISTED_VIEW_IDS} more",
+        ) { describeViewId(root.resources, it) }
+    return "Ids in the layout: $listed."
+}
+
+private fun collectViewIds(
+    view: View,
+    ids: MutableSet<Int>,
+) {
+    if (view.id != View.NO_ID) {
+        ids.add(view.id)
+    }
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            collectViewIds(view.getChildAt(index), ids)
+        }
+    }
+}
+
+/**
+ * View.NO_ID and ids generated at run time have no resource name, so only their hexadecimal value
+ * can be given.
+ */
+private fun describeViewId(
+    resources: Resources,
+    id: Int,
+): String {
+    val hex = "0x" + Integer.toHexString(id)
+    return try {
+        resources.getResourceEntryName(id) + " (" + hex + ")"
+    } catch (e: Resources.NotFoundException) {
+        hex + " (no resource name)"
+    }
+}
 
 /**
  * A fresh AtProtobuf annotation carrying the tag is attached as a property of the descriptor being
